A manual refresh of the participant directory that fails leaves no trace in the server log. The caller gets only a 503, Grinder's own status, or a 500. A successful load also never says how many participants reached the repository. Operators need both to tell an unreachable Grinder from a rejected request or a disk problem.

`callRefreshParticipantDirectory` turns every caught failure into a bare `ResponseEntity` status. The `ResourceAccessException`, `RestClientResponseException` and `IOException` branches only build a response and drop the exception. The scheduler looks only at the returned status, so the reason is lost. That includes the refused connection or timeout message, Grinder's error body, and which file could not be written. `downloadParticipantDirectory` does log its failures, so only the refresh path is silent. `cacheParticipants` logs a missing file without saying which path it tried, and on success it logs nothing. A directory that loads but holds zero entries looks the same as a healthy one.

I want to log inside each existing catch branch, next to the status it returns. I don't want to restructure `callRefreshParticipantDirectory` to go through `downloadParticipantDirectory`, because that method collapses everything into a boolean. The refresh path needs the exception type to choose 503, Grinder's status or 500. Logging in place keeps every status, the order of the calls and the untouched-repository behaviour exactly as they are. For an error status, the log shows `getRawStatusCode()` together with `getResponseBodyAsString()`, since the body usually explains a 4xx or 5xx better than the status alone. For a save failure it names `getParticipantsFile()`, so a permissions or disk problem points at the real path.

In `cacheParticipants`, an info line goes right after `replaceParticipants` and reports `participants.length`. It runs only once the replacement has succeeded, so it never claims a load that did not happen. The missing-file message gains the path. The comment about a missing file being only logged stays true. A test should check that the returned statuses are unchanged: 503 for a refused connection, the raw status for an HTTP error, 500 for a write failure. It should also check that one error line is logged in each case.

For example, if Grinder answers 404 with the body "Not Found", the method today returns 404 and logs nothing. With the change it still returns 404 and also logs "Grinder - Participant Directory vrátil stav 404: Not Found". If a saved file holds three participants, today the cache is replaced silently. Afterwards the log says the record count is 3.

@@ -58,8 +58,9 @@
             // A missing or unreadable file is only logged, and the repository's current
             // participants stay untouched.
             repositoryBase.replaceParticipants(Arrays.asList(participants));
+            logger.info("Grinder - Participant Directory načten do repozitáře, počet záznamů: " + participants.length);
         } catch (IOException e) {
-            logger.error("Grinder - Participant Directory nenalezen: " + e.getMessage());
+            logger.error("Grinder - Participant Directory nenalezen (" + getParticipantsFile() + "): " + e.getMessage());
         }
     }
 
@@ -74,14 +75,19 @@
         } catch (ResourceAccessException e) {
             // Reached when Grinder gives no answer at all, such as on a refused connection or a
             // timeout.
+            logger.error("Grinder - nedostupný, Participant Directory nestažen: " + e.getMessage());
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
         } catch (RestClientResponseException e) {
             // Grinder answered with an error status, which is passed on unchanged; for example,
             // 404 is returned as 404.
+            logger.error("Grinder - Participant Directory vrátil stav " + e.getRawStatusCode()
+                    + ": " + e.getResponseBodyAsString());
             return ResponseEntity.status(e.getRawStatusCode()).build();
         } catch (IOException e) {
             // Only the saving of the file throws IOException here, so a 500 means the download
             // itself worked.
+            logger.error("Grinder - Participant Directory nelze uložit do " + getParticipantsFile()
+                    + ": " + e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
